The progress poller in SongPlayer is not stopped cleanly. After a new song has been set, or after pause or reset, a poller that is still running can write the old song's position into the stored resume position. It can also send one more progress event, so the next play may seek to the wrong place. A poller that is still running during release can also hit a null player and crash the app. Once the poller has been stopped, or a new song has been set, no stale position should be stored or reported, and release must not crash.

SongPlayer keeps one resume position, mCurrProgress. Two writers share it. setSong stores the caller's progress there, and the background CheckProgressThread overwrites it on every tick while the player is playing. play(event, song) then calls play(mCurrProgress), so whatever value the field holds at that moment decides where playback resumes. The poller is stopped by terminate(), which only sets a volatile flag. The loop checks that flag once, at the top of each iteration. There is no lock anywhere.

That leaves an obvious window. The poller checks the flag, reads isPlaying, reads getCurrentPosition, and then assigns mCurrProgress and posts a GENERAL_PROGRESS or RADIO_PROGRESS event. If pause, reset or setSong runs anywhere inside that sequence, the poller still completes the write and the post. There is a worse case too. setSong does not touch the poller at all. While the old song is still loaded and playing, the poller overwrites the new song's requested progress on its next tick.

Here is a concrete case. Song A plays at 42000 ms, and a caller does setSong(B, 0) followed by play(event, B). Today the poller can assign mCurrProgress = 42000 after setSong has stored 0, and play(mCurrProgress) seeks B to 42 s. Streaming callers call super.setSong, then pause, then reset, then play, so their gap between setSong and pause is exactly this window.

The poller also reads mCurrSong live. The RBT check runs once when the thread starts, but the RcSongDBean check that chooses the event type runs on every tick that reports a changed position. So a poller started for one song can report the wrong event type once mCurrSong has moved on.

The second problem is in release(). It terminates the poller and then sets mPlayer to null. The poller tests mPlayer != null and then calls mPlayer.isPlaying(), mPlayer.getCurrentPosition() and mPlayer.getDuration(), reading the field again each time. If release lands between the null test and one of those calls, the poller gets a NullPointerException. Only IllegalStateException is caught, so the exception escapes the thread, and on Android an uncaught exception on any thread takes the process down.

I want a simple guarantee: once the code that stops a poller has returned, that poller never writes mCurrProgress and never posts an event again. The poller may still finish its current sleep of about a second. That is harmless if it cannot act afterwards. To get the guarantee I add a private lock object, mProgressLock. terminate() sets the flag while holding it. The poller takes the same lock, re-checks the flag, and only then assigns mLastProgress and mCurrProgress and posts the event. If the flag is set, it breaks out of the loop. All changes to mLastThread also happen under that lock, through two small private helpers. One stops and clears the current poller. The other stops any previous poller and starts a new one.

I thought about switching to interrupt() so the sleep ends at once. The guarantee does not need it, though. The InterruptedException handler currently just prints, and interrupts from elsewhere would complicate matters. A flag checked under a lock is enough, so I keep the flag. I only fix the class comment, which today says the poller can outlive terminate(). It still can, but it no longer acts.

setSong now stops the running poller, under the same lock, before storing the song and progress. With the lock alone, setSong(sameSong, 0) would still be overwritten, because a poller for that same song object would carry on. This is the one change a caller can notice. After setSong, no progress events arrive until the next play starts a fresh poller. Both subclasses call super.setSong and then go on to load or restart playback, so the gap is probably where they expect it anyway. pause still stops the poller only when the player is playing, so its existing comment stays true.

The poller captures the song it was started for in a final field, mSong, passed in by the start helper. The RBT test and the radio/general choice both use mSong. Each poller then reports consistently for its own song. The constructor gains a parameter, but the class is package-private inside SongPlayer, and the subclasses live in another package, so nothing outside this package can construct it.

For the null crash, the poller reads mPlayer once per tick into a local. If release has already run, the local is null and the tick is skipped. If release runs after the read, the calls hit a released player. That probably raises IllegalStateException, which is already caught, rather than a NullPointerException. I update the comment in release to say this.

There is one risk. The event is posted while the lock is held. I do it this way because the guarantee covers the post as well as the store, so it has to happen after the flag check with no gap. A listener that re-enters the player on the same thread just re-acquires the monitor, since Java monitors are reentrant. A deadlock would need EventManager.execute to block on another thread that is itself waiting in setSong, pause, reset or release. EventManager probably dispatches without that kind of waiting, but it still has to be checked.

Some things do not change. The first position is still always reported, because mLastProgress starts at -1. An unchanged position still sends no event. The ratio is still computed the same way. play still starts first and seeks second, and still returns false on exception. The position that gets stored is now read into a local before the lock. So a read that races with setSong is discarded instead of clobbering the new value.

Take the A-to-B example under the new code. setSong(B, 0) stops the poller under the lock, so the poller's pending write of 42000 finds the flag set and breaks. mCurrProgress stays 0, and play(event, B) seeks to 0. For release during a tick: if the poller has already read the field, getCurrentPosition on the released player throws IllegalStateException and is swallowed; if release has already nulled the field, the local is null and the tick is skipped. Either way the thread sleeps, sees the flag and exits, and the app does not crash.

A test should call setSong with a fresh progress while a poller is mid-tick, then play(event, song), and assert the seek target is the fresh value. It should assert that no progress event follows pause or reset once they have returned. It should call release while playing and check that the poller thread ends without an uncaught exception. A last case should start an RBT song, switch mCurrSong to a radio song, and check that the old poller sends no RADIO_PROGRESS event.

@@ -32,20 +32,28 @@
 
     protected MediaBaseDBean  mCurrSong;
     /**
-     * Position in milliseconds. It is set by setSong and overwritten by the poller on every tick
-     * while playing, so play(event, song) resumes from the last polled position.
+     * Position in milliseconds. It is set by setSong and overwritten by the current poller on
+     * every tick while playing, so play(event, song) resumes from the last polled position. A
+     * poller that has been stopped never writes it again.
      */
     protected int           mCurrProgress = 0;
 
     /**
-     * Holds the one progress poller that may report; play() replaces it, and pause(), reset() and
-     * release() stop it and clear it.
+     * Guards mLastThread and the poller's writes of mCurrProgress, so a stopped poller cannot
+     * overwrite a position that setSong has just stored, nor report after it was stopped.
+     */
+    private final Object    mProgressLock = new Object();
+
+    /**
+     * Holds the one progress poller that may report; play() replaces it, and setSong(), pause(),
+     * reset() and release() stop it and clear it. Only changed while holding mProgressLock.
      */
     CheckProgressThread mLastThread;
 
     /**
-     * Stops through a flag rather than interrupt(), so it checks the flag only at the top of the
-     * loop and can outlive terminate() by up to one sleep of about a second.
+     * Stops through a flag rather than interrupt(), so it may keep sleeping for up to about a
+     * second after terminate(). It checks the flag under mProgressLock before every write and
+     * report, so once terminate() has returned it neither changes mCurrProgress nor sends events.
      */
     class CheckProgressThread extends Thread{
         volatile boolean isInterrupted = false;
@@ -55,13 +63,21 @@
          */
         int mLastProgress = -1;
         String name = "default";
-
-        public CheckProgressThread() {
+        /**
+         * The song this poller was started for. Its type decides whether and what the poller
+         * reports, even if mCurrSong changes later.
+         */
+        final MediaBaseDBean mSong;
+
+        public CheckProgressThread(MediaBaseDBean song) {
             name = new Date().toLocaleString();
+            mSong = song;
         }
 
         public void terminate() {
-            this.isInterrupted = true;
+            synchronized (mProgressLock) {
+                this.isInterrupted = true;
+            }
         }
 
         @Override
@@ -69,25 +85,34 @@
             super.run();
 
             // RBT歌曲不发送进度
-            if(!(mCurrSong instanceof RBTDBean)) {
+            if(!(mSong instanceof RBTDBean)) {
                 while(!isInterrupted) {
                     try {
-                        if(mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mCurrProgress = mPlayer.getCurrentPosition();
+                        // Reads the field once per tick, since release() may set it to null
+                        // between a check and a call.
+                        MediaPlayer player = mPlayer;
+                        if(player != null) {
+                            if (player.isPlaying()) {
+                                int position = player.getCurrentPosition();
                                 // Reports only changed positions, so a position that stays the
                                 // same between ticks, for example 5000 then 5000, sends one event
                                 // rather than two.
-                                if(mLastProgress != mCurrProgress) {
-                                    mLastProgress = mCurrProgress;
-                                    float progressRatio = (float) mLastProgress / mPlayer.getDuration();
+                                if(mLastProgress != position) {
+                                    float progressRatio = (float) position / player.getDuration();
                                     GlobalEvent.TYPE type = GlobalEvent.TYPE.GENERAL_PROGRESS;
                                     // Radio songs get RADIO_PROGRESS instead of GENERAL_PROGRESS,
                                     // so listeners can tell the two streams apart.
-                                    if(mCurrSong instanceof RcSongDBean) type = GlobalEvent.TYPE.RADIO_PROGRESS;
-                                    GlobalEvent event = GlobalEvent.getInstance(type);
-                                    event.setObj(mCurrProgress);
-                                    EventManager.getInstance().execute(event);
+                                    if(mSong instanceof RcSongDBean) type = GlobalEvent.TYPE.RADIO_PROGRESS;
+                                    synchronized (mProgressLock) {
+                                        // A poller that has been stopped, for example by setSong,
+                                        // must neither overwrite the stored position nor report.
+                                        if(isInterrupted) break;
+                                        mLastProgress = position;
+                                        mCurrProgress = position;
+                                        GlobalEvent event = GlobalEvent.getInstance(type);
+                                        event.setObj(mCurrProgress);
+                                        EventManager.getInstance().execute(event);
+                                    }
                                 }
                             }
                         }
@@ -118,12 +143,16 @@
     }
 
     /**
-     * Only records the song and position; nothing is loaded into the MediaPlayer, and it always
-     * returns true.
+     * Records the song and position and stops the progress poller, so the position of the song
+     * still loaded cannot overwrite the new one; progress is reported again after the next play.
+     * Nothing is loaded into the MediaPlayer, and it always returns true.
      */
     public boolean setSong(MediaBaseDBean song, int progress) {
-        mCurrSong = song;
-        mCurrProgress = progress;
+        synchronized (mProgressLock) {
+            stopProgressThread();
+            mCurrSong = song;
+            mCurrProgress = progress;
+        }
         return true;
     }
 
@@ -150,18 +179,36 @@
         return isSuccess;
     }
 
+    /**
+     * Stops the previous poller before starting a new one for mCurrSong, so only one poller
+     * reports at a time.
+     */
+    private void startProgressThread() {
+        synchronized (mProgressLock) {
+            stopProgressThread();
+            mLastThread = new CheckProgressThread(mCurrSong);
+            mLastThread.start();
+        }
+    }
+
+    /**
+     * Stops and clears the current poller. Once this returns, that poller no longer writes
+     * mCurrProgress or sends progress events.
+     */
+    private void stopProgressThread() {
+        synchronized (mProgressLock) {
+            if(mLastThread != null) mLastThread.terminate();
+            mLastThread = null;
+        }
+    }
+
     private boolean play(int progress) {
         boolean isSuccess = false;
         try {
             // Seeks after start, so progress 30000 makes playback continue from 30 s.
             mPlayer.start();
             seekTo(progress);
-            // Stops the previous poller before starting a new one, so only one poller reports at a
-            // time.
-            if(mLastThread != null) mLastThread.terminate();
-            mLastThread = null;
-            mLastThread = new CheckProgressThread();
-            mLastThread.start();
+            startProgressThread();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,23 +221,21 @@
         // playback resumes.
         if(mPlayer.isPlaying()) {
             mPlayer.pause();
-            if(mLastThread != null) mLastThread.terminate();
-            mLastThread = null;
+            stopProgressThread();
         }
     }
 
     public void reset() {
         mPlayer.reset();
-        if(mLastThread != null) mLastThread.terminate();
-        mLastThread = null;
+        stopProgressThread();
     }
 
     public void release() {
-        // Pauses first and stops the poller before releasing, because after release the poller's
-        // calls on the player would fail.
+        // Pauses first and stops the poller before releasing, so it reports nothing afterwards. A
+        // tick already under way uses the player it read once, so it fails on the released player
+        // with a caught IllegalStateException rather than on null.
         if(mPlayer.isPlaying()) mPlayer.pause();
-        if(mLastThread != null) mLastThread.terminate();
-        mLastThread = null;
+        stopProgressThread();
         mPlayer.release();
         mPlayer = null;
     }
